A user who is not logged in and taps the basket counter gets the login prompt. After logging in they land back on the screen they started from and must tap the counter again. The tap should be honoured: returning logged in should open the basket once, even if the screen was recreated meanwhile. Returning without having logged in should open nothing and drop the request.

onBasketItemCountClick makes a single decision at the moment of the tap. If currentAuthProvider.isAuthorized() is false it calls LoginUtils.showLoginDialog and finishes; otherwise it starts BasketActivity. Nothing records that the user wanted the basket, so the wish is lost once the prompt is up. Someone who goes through the whole login because of that tap still has to find the counter and tap it again.

I want the fragment to remember the request and settle it the next time it resumes. The call to showLoginDialog passes only a context and a message, with no callback, and changing that helper would reach other code that probably uses it too. Resuming is the natural signal if the login happens on a separate screen, which is probable but still has to be checked in LoginUtils. If login completed inside the dialog without a pause, the request would simply wait for the next resume. A boolean, openBasketAfterLogin, is enough, since there is only one destination.

The request must be good for one attempt. onResume clears the flag before it looks at the authorization, so a user who backs out of the login is not sent to the basket at some later resume. The authorized branch of the tap clears it as well: otherwise a login that never paused the fragment, followed by a second tap, would leave the flag set, and pressing back from the basket would open it again. One case remains: a user who dismisses the prompt, moves directly to another screen and logs in there will see the basket on coming back. I accept that, because the basket was the last thing they asked for here.

The fragment may also be destroyed while the login is in front, so the flag has to go through the saved state and be read back in onCreate, which runs before onResume. I write the key only when a request is pending, so the bundle is untouched in the ordinary case. MyProductsFragment, LandingPageFragment, ThemesFragment and others extend this class, so I prefix the key with the class name to keep it clear of theirs. Any subclass that overrides onResume or onSaveInstanceState must call super for this to work, which is worth checking.

Take a logged-out user who taps, logs in and returns. Today isAuthorized() is false at the tap, the dialog shows, and the return does nothing. With the change the tap sets the flag to true, and onResume resets it to false, finds isAuthorized() true and starts BasketActivity. If the same user returns still logged out, the flag goes to false and nothing starts. Tests should pin both of those, plus a second resume after success that starts nothing, a recreation between tap and return that still opens the basket, and a logged-in tap that opens it immediately and leaves nothing pending.

@@ -31,6 +31,11 @@
     @Inject
     lateinit var basketItemCounterDelegateFactory: BasketItemCounterDelegateFactory
 
+    /**
+     * True while a tap on the counter was answered with the login prompt and the basket is still owed to the user.
+     */
+    private var openBasketAfterLogin = false
+
     override fun onPostComponentCreated() {
         super.onPostComponentCreated()
 
@@ -45,6 +50,33 @@
 
         // This depends on the delegate having been assigned in onPostComponentCreated.
         basketItemCounterDelegate.onCreate()
+
+        openBasketAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_BASKET_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (openBasketAfterLogin) {
+            // The request is good for one return only, whether or not the user has logged in.
+            openBasketAfterLogin = false
+            if (currentAuthProvider.isAuthorized()) {
+                context?.let { startActivity(BasketActivity.newIntent(it)) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated while the user is logging in.
+        if (openBasketAfterLogin) {
+            outState.putBoolean(STATE_OPEN_BASKET_AFTER_LOGIN, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_BASKET_AFTER_LOGIN = "AbstractBasketHolderFragment.openBasketAfterLogin"
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -69,8 +101,11 @@
         context?.let {
             // Users who are not logged in see the login prompt instead of the basket.
             if (!currentAuthProvider.isAuthorized()) {
+                // Remembered so that onResume can open the basket once the user is logged in.
+                openBasketAfterLogin = true
                 LoginUtils.showLoginDialog(it, R.string.basket_login_message)
             } else {
+                openBasketAfterLogin = false
                 startActivity(BasketActivity.newIntent(it))
             }
         }
